The avatar category row lets callers choose the highlighted tab only when the row is built; after that, only a click moves it. Let callers move the highlight to a category by its number later, without triggering the selection callback, and tell them whether that category exists.

The class comment describes two ways a tab becomes highlighted: the constructor picks the starting selection by matching categoryNo, and a click moves the highlight while also reporting to the listener. The only public method at the end of the class sets that listener. So a screen that changes category for its own reasons has to build the whole row again to make the tabs agree with what it shows. ChatAvatar registers listeners that receive the category number, so that number is the value a caller naturally has to hand, not a tab index.

I add a public method that takes a category number, looks for it in the categories and passes the index it finds to the existing selectCategory, so the highlight is drawn in one place only. Exposing selectCategory itself would be smaller, but callers would then have to know that the recently-used entry sits at index 0 and shifts every other tab by one. I also leave the listener out of it: a caller that asks for the move already knows about it, and calling back could start the same work twice or loop.

Take a row whose numbers are -10, 3 and 7. Today, once it is built on 3, only a click on the last tab highlights 7. With the new method, asking for 7 selects index 2 and returns true, and asking for -10 selects index 0. Asking for 99 returns false and leaves the highlight alone. Searching from the end means the last of several equal numbers wins, which is probably how the constructor settles duplicates too; that is worth confirming.

The class comment needs a sentence about this path, since it presents clicks as the only later way to move the highlight. A test should pin down the found, recently-used, duplicate and unknown cases, and that the listener is never called. The search relies on the category list still matching the tabs, so it should be checked that callers do not alter that list afterwards.

@@ -4,8 +4,9 @@
  * -10) at index 0. It then inflates one tab per entry, picks the starting selection by matching
  * categoryNo, and wires an extra button with the index one past the last tab. Clicking a tab moves
  * the highlight and reports that category's number, count, index and parsed store and type values
- * to the listener. Clicking the extra button opens the shop screen instead. Although the class
- * extends View, all visible items live in the passed ViewGroup.
+ * to the listener. Clicking the extra button opens the shop screen instead. Callers can also move
+ * the highlight by category number, which does not call the listener. Although the class extends
+ * View, all visible items live in the passed ViewGroup.
  */
 package com.allerio.apps.popcorn.ui.chat.chatroom;
 
@@ -206,6 +207,23 @@
         alphaViews.get(index).setAlpha(0);
     }
 
+    /**
+     * Moves the highlight to the tab with the given category number without calling the listener.
+     * The recently-used tab has number -10. If several tabs share the number, the last one is
+     * chosen. If none has it, the highlight stays where it is.
+     *
+     * @return true if a tab with that number was found
+     */
+    public boolean selectCategoryByNo(int categoryNo) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i).getCategoryno() == categoryNo) {
+                selectCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnCategorySelectListener(OnCategorySelectListener l) {
     	
         this.listener = l;
